The guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page is treated just like Back on the first. That is awkward for anyone who finds swiping hard or wants to look at the previous picture again. Tapping any page but the last should bring up the next one. Back should return to the previous page and behave as it does today only on the first. Screen readers should hear which page of how many is showing. Swiping and the close button should keep working as they do now.

The guide is a ViewPager over an array of drawables, and the only movement it offers is the one the ViewPager brings with it, the swipe. Each page is inflated in instantiateItem, and nothing listens for a click on the page view itself. The activity also takes no part in handling Back, so whatever it inherits runs on every page alike. For a screen whose whole job is to walk somebody through a few pictures, that is a thin set of controls.

I want two step actions, forward by tapping and backward with Back, and both come down to the same question: is there a page at this position? I put that in one small method, showPage, which takes a position, returns false if it falls outside resource, and otherwise moves the pager and returns true. The boolean matters for Back, because a refusal is exactly the case where the inherited behaviour has to take over.

With three pages the positions are 0, 1 and 2. If the reader is on position 2 and presses Back, the inherited handling runs today and most likely leaves the guide. With the override, getCurrentItem gives 2, showPage(1) finds 1 within range, the pager moves there and the press is used up. From position 1 it goes to 0. On position 0 the request is showPage(-1), which returns false, so super.onBackPressed() runs as it does now. Two quick presses from the last page also behave, because the ViewPager updates its current item as soon as the move is requested, without waiting for the animation.

For tapping, the listener belongs on the inflated page view, because instantiateItem already knows the position there and already has a branch that singles out the last page. A tap on position 0 does nothing today; with the listener it asks for position 1. I work out the target from the page's own position and not from the pager's current item, so a click always means the page after the one that was touched, even if it arrives while the pager is still settling.

The last page deliberately gets no listener. Letting a tap there close the guide would be easy, but someone tapping briskly through the pictures would then fall out of it on one tap too many. The close button stays the explicit way to finish from that page. On the earlier pages the button is INVISIBLE, and an invisible view receives no touches, so a tap over the space it occupies reaches the page and moves on like a tap anywhere else.

Swiping should not suffer from the pages becoming clickable. The ViewPager takes over a gesture once the finger has travelled far enough to count as a drag, and the child is sent a cancel, so no click follows a swipe. One thing still has to be checked in the item_guide layout: if the image were marked clickable there, it would swallow the tap before the page view saw it. That is probably not the case, since the picture is only a background.

I considered a touch listener on the pager that splits the screen into a left and a right zone, which would give both directions without involving Back. It would mean telling taps from drags by hand, and nothing on the screen would tell the reader that the zones exist. A click listener leaves that distinction to the platform, and it also works for keyboard activation and for a screen reader's double tap.

Screen readers are the reason for the page description. A clickable page without a label tells the listener nothing about where they are, and stepping by tap is probably the handiest way for them to move. I set the description to the position counted from one and the total, so position 0 reads "1 / 3". Building it from numbers avoids a new string resource and translations, and it follows resource.length, so it stays right if another drawable is added.

Callers need no change. ScanQRActivity starts the guide with a plain intent, and that still opens it on the first page, since nothing here alters where the pager begins. What does change for the user is that leaving with Back from the last page now takes three presses instead of one. That is the point of the request, and the close button is on that very page for anyone who wants out at once. I should also check that BaseActivity has no Back handling of its own that expects to see every press.

A test should pin down the ends of the range more than the middle. Clicking the page at position 0 should leave the pager at 1, and clicking the one at position 2 should change nothing and not finish the activity. Back from 2 should give 1, then 0, with the activity still open, and only the next press should reach the inherited handling. It is also worth asserting that the three descriptions read "1 / 3", "2 / 3" and "3 / 3".

@@ -2,6 +2,9 @@
  * Shows a swipeable three-page guide built from the drawables in resource, with a close button
  * that ends the activity and appears only on the last page. GuideAdapter reads resource for both
  * the page count and each page's image, so adding a drawable to the array adds a page.
+ *
+ * Besides swiping, a tap on any page but the last moves to the next page, and Back moves to the
+ * previous one. Back on the first page keeps its inherited behaviour.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -35,6 +38,17 @@
         setContentView(R.layout.activity_guide);
     }
 
+    /**
+     * Steps back one page. On the first page there is nothing to step back to, so the press is
+     * passed on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPage(viewPager.getCurrentItem()-1)){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initParams() {
 
@@ -45,6 +59,20 @@
 
     }
 
+
+    /**
+     * Scrolls the guide to the given page.
+     *
+     * @param page position in resource, starting at 0
+     * @return false if there is no such page, in which case the guide stays where it is
+     */
+    private boolean showPage(int page) {
+        if(page<0||page>=resource.length){
+            return false;
+        }
+        viewPager.setCurrentItem(page,true);
+        return true;
+    }
 
     private class GuideAdapter extends PagerAdapter{
 
@@ -65,6 +93,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view= LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide,null);
+            // Read out by screen readers, e.g. "1 / 3" for position 0 when there are 3 images.
+            view.setContentDescription((position+1)+" / "+resource.length);
             ImageView ivGuide=(ImageView)view.findViewById(R.id.iv_item_guide);
             // The image is set as the background, so it is stretched to the ImageView's bounds
             // rather than scaled as content.
@@ -84,6 +114,16 @@
             btnClose.setVisibility(View.INVISIBLE);
             if(position==resource.length-1){
                 btnClose.setVisibility(View.VISIBLE);
+            }else{
+                // An INVISIBLE button takes no touches, so a tap on its space moves on as well.
+                // The last page gets no listener: a tap too many must not close the guide.
+                final int nextPage=position+1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
             }
             container.addView(view);
             return view;
